The picker's countdown ignores anything that happens while the card is still sliding in. If the user taps the header or the host pauses the countdown at that moment, the countdown starts anyway, so an opened picker can time out, report the defaults and close while the user is choosing. A pause taken just as time runs out leaves the picker open forever after resume, and a tap during slide-out can still open the card. The countdown should run only while the collapsed card waits for input, and pause, resume, cancel, dismissal and hiding should hold at every moment.

The countdown has a life of its own that the current fields describe only partly. `startTime` is non-zero while the bar runs and `isProgressPaused` is true after a pause, but nothing describes the time between the call to `show` and the end of the slide-in. During that time the view is already visible and touchable, yet both fields look exactly as they do when no countdown is wanted at all.

The slide-in listener makes this a bug. When the slide-in ends, `onAnimationEnd` calls `startProgressBar(PROGRESS_BAR_DURATION_MS)` without asking whether a countdown is still wanted. Whatever happened during the slide-in is lost, because `cancelProgressBar` and `pauseProgressBar` can only act on a countdown that has already started.

Take a tap halfway through the slide-in. `onClick` disables the header, calls `cancelProgressBar`, which finds nothing to stop, and starts `growHeaderAnimation`. Then the slide-in ends and the full 4000 ms countdown starts under a card that is opening. When it runs out, the default pair is reported and the picker slides away, even if the user is halfway through choosing. This is the worst case, because the user's choice is silently replaced.

Now take a pause at the same moment. `pauseProgressBar` sees `startTime == 0L` and returns. The countdown starts once the slide-in ends and runs to its end, although the host asked for it to stop. The later `resumeProgressBar` sees `isProgressPaused` as false and does nothing, so the host has no way to notice that its pause was ignored.

There is a related hole at the other end. The timeout is a posted callback, so on a busy main thread it can run a little late. If a pause arrives first, `elapsedTime` may be 4003. On resume, `PROGRESS_BAR_DURATION_MS > elapsedTime` is false, nothing restarts, and the picker waits with no countdown until somebody touches it. The timeout was due, so resume should let it happen at once.

I replace the paused flag with one private state, `CountdownState`, with five values: `IDLE`, `PENDING`, `PENDING_PAUSED`, `RUNNING` and `PAUSED`. Another boolean for "still sliding in" would fix the tap, but pausing and resuming inside the slide-in needs the combination of both flags, and some combinations would make no sense. With a single state, each function spells out what it does in every situation, and the compiler-friendly `when` makes a forgotten case easy to spot.

`show` sets `PENDING`, and the end of the slide-in goes through `startPendingCountdown`, which starts the bar only from that state. `cancelProgressBar` sets `IDLE`, so a tap during the slide-in now really removes the countdown that has not started yet. For the tap example, the slide-in ends in `IDLE`, nothing is posted, and the opened card stays until the user saves or cancels. A host that calls `cancelProgressBar` itself during the slide-in gets the same result, which is a visible difference but is what the name promises.

For the pause example, `PENDING` becomes `PENDING_PAUSED`, and when the slide-in ends it becomes `PAUSED` with `elapsedTime` still 0. A resume then runs the full 4000 ms. If the resume comes before the slide-in has ended, the state simply returns to `PENDING` and the normal start happens once. Starting the bar directly from such an early resume would be wrong, because the slide-in listener would then have to know not to start it again.

An ordinary pause keeps its arithmetic. A pause 1500 ms after the start stores 1500, and resume runs the remaining 2500 ms, as before. Only the exhausted case differs: with 4003 ms elapsed, the remaining time is limited to 0 and `startProgressBar(0)` posts the timeout without delay. `RUNNING` is set next to `startTime` in `onAnimationStart`, so the two values always change together.

That change to resume makes the slide-out important. Today a pause after the timeout has fired adds up to 4000 ms or more, and the comparison in resume happens to stop a second timeout. Without that comparison, `hide` has to end the countdown before it animates, so I call `cancelProgressBar` at its start. A pause or resume during the slide-out then finds `IDLE` and does nothing. It also means that a host calling `hide` shortly before the deadline no longer gets a default report that depends on timing, and the bar freezes while the card leaves.

The header has the same weakness during the slide-out, since it stays enabled after a timeout. A tap there would start the expansion on a view that is about to disappear, and the card would probably still be stretched at the next `show`. Disabling `headerContainer` in `hide` closes this, because Android does not call a touch listener on a disabled view. `resetValues` enables the header again on every `show`.

The lists also receive their items only when the slide-in ends. A swipe that dismisses the card earlier probably reports the default pair straight from the lists, so it would read the items of the previous `show`, or none at all on the first one. I move both `setItems` calls ahead of the animation, right after the labels that use the same indexes. It still has to be checked that the list views accept items at this point without a visible cost to the slide-in; they were already set up by `setupRecyclerView`, so I expect no problem.

A dismissal followed quickly by another `show` needs one more step. The old slide-in may still be running, and starting a new translation on the same view ends it, which calls the old listener. If the state were already `PENDING`, that old listener would start the new countdown too early. I therefore cancel the view's animation while the state is still `IDLE` and set `PENDING` afterwards. `onShow` still fires from the old listener in that case, as it does today, and I leave the order of events alone. The generated layout binding exposes the picker to its host as `comboPicker`, so all public functions keep their names and signatures.

Tests should pin down a tap during the slide-in, after which no default pair arrives even when more than 4000 ms pass. They should cover a pause during the slide-in with a resume both before and after it ends, each giving exactly one timeout. A pause with more than 4000 ms elapsed should time out promptly after resume, and a pause at 1500 ms should leave 2500 ms. A tap after the timeout must not open the card, and a dismissal during the slide-in should report the defaults of the lists just passed in, once.

@@ -62,7 +62,11 @@
      * clears it.
      */
     private var elapsedTime: Long = 0
-    private var isProgressPaused = false
+    /**
+     * Says whether a countdown is wanted, including the time before the slide-in has ended, when
+     * startTime is still zero.
+     */
+    private var countdownState = CountdownState.IDLE
 
     private val margin = context.resources.getDimension(R.dimen.combo_picker_margins)
     private val headerHeight = context.resources.getDimension(R.dimen.picker_header_height)
@@ -131,7 +135,8 @@
                 object : ClickOrSwipeToDismissTouchListener.Callback {
                     override fun onClick() {
                         // Disabling the header stops repeated taps from starting the expand chain
-                        // again; resetValues turns it back on.
+                        // again; resetValues turns it back on. The cancel also covers a tap during
+                        // the slide-in, when the countdown has not started yet.
                         binding.headerContainer.isEnabled = false
                         cancelProgressBar()
                         growHeaderAnimation()
@@ -285,6 +290,7 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     startTime = System.currentTimeMillis()
+                    countdownState = CountdownState.RUNNING
                     delayedHandler.postDelayed(timeoutRunnable, duration)
                 }
             })
@@ -292,43 +298,70 @@
     }
 
     /**
-     * Stops both the animation and the pending timeout. elapsedTime is kept, so it is not a full
-     * reset.
+     * Stops both the animation and the pending timeout, and drops a countdown that still waits for
+     * the slide-in to end. elapsedTime is kept, so it is not a full reset.
      */
     fun cancelProgressBar() {
         binding.progressBar.animate().cancel()
         delayedHandler.removeCallbacks(timeoutRunnable)
         startTime = 0L
-        isProgressPaused = false
-    }
-
+        countdownState = CountdownState.IDLE
+    }
+
+    /**
+     * Holds the countdown until resumeProgressBar. A pause during the slide-in is remembered, so
+     * the countdown does not start when the slide-in ends.
+     */
     fun pauseProgressBar() {
-        // A startTime of 0 means no countdown is running, so there is nothing to pause.
-        if (startTime == 0L) {
-            return
-        }
-
-        val now = System.currentTimeMillis()
-        // Adds the time since the latest start. For example, a pause 1500 ms after a 4000 ms start
-        // gives 1500, and resume then runs the remaining 2500 ms.
-        elapsedTime += now - startTime
-        startTime = 0L
-        isProgressPaused = true
-        binding.progressBar.animate().cancel()
-        delayedHandler.removeCallbacks(timeoutRunnable)
-    }
-
+        when (countdownState) {
+            CountdownState.PENDING -> countdownState = CountdownState.PENDING_PAUSED
+            CountdownState.RUNNING -> {
+                val now = System.currentTimeMillis()
+                // Adds the time since the latest start. For example, a pause 1500 ms after a
+                // 4000 ms start gives 1500, and resume then runs the remaining 2500 ms.
+                elapsedTime += now - startTime
+                startTime = 0L
+                countdownState = CountdownState.PAUSED
+                binding.progressBar.animate().cancel()
+                delayedHandler.removeCallbacks(timeoutRunnable)
+            }
+            // No countdown is wanted, or it is paused already.
+            CountdownState.IDLE,
+            CountdownState.PENDING_PAUSED,
+            CountdownState.PAUSED -> Unit
+        }
+    }
+
+    /**
+     * Only a countdown that pause stopped can be resumed; otherwise the call does nothing.
+     */
     fun resumeProgressBar() {
-        // Only a countdown that pause stopped can be resumed; otherwise the call does nothing.
-        if (!isProgressPaused) {
-            return
-        }
-        isProgressPaused = false
-        // If the paused time has already reached 4000 ms, nothing restarts, so neither the bar nor
-        // the timeout runs again. Otherwise the bar scales on from wherever the cancel left it,
-        // over the remaining time.
-        if (PROGRESS_BAR_DURATION_MS > elapsedTime) {
-            startProgressBar(PROGRESS_BAR_DURATION_MS - elapsedTime)
+        when (countdownState) {
+            // The slide-in is still running, and its end starts the countdown as usual.
+            CountdownState.PENDING_PAUSED -> countdownState = CountdownState.PENDING
+            // The bar scales on from wherever the cancel left it, over the remaining time. If the
+            // 4000 ms were already used up when pause came, the timeout is posted without delay.
+            CountdownState.PAUSED -> {
+                val remainingTime = PROGRESS_BAR_DURATION_MS - elapsedTime
+                startProgressBar(remainingTime.coerceAtLeast(0L))
+            }
+            CountdownState.IDLE,
+            CountdownState.PENDING,
+            CountdownState.RUNNING -> Unit
+        }
+    }
+
+    /**
+     * Runs when the slide-in ends. The countdown starts only if nothing cancelled or paused it in
+     * the meantime; a paused one waits for resumeProgressBar with its full duration left.
+     */
+    private fun startPendingCountdown() {
+        when (countdownState) {
+            CountdownState.PENDING -> startProgressBar(PROGRESS_BAR_DURATION_MS)
+            CountdownState.PENDING_PAUSED -> countdownState = CountdownState.PAUSED
+            CountdownState.IDLE,
+            CountdownState.RUNNING,
+            CountdownState.PAUSED -> Unit
         }
     }
 
@@ -367,6 +400,11 @@
      */
     fun hide() {
         if (this@ComboVolatilePicker.visibility == View.VISIBLE) {
+            // From here on the card is leaving: the countdown must not fire or be resumed, and a
+            // tap on the header must not open the card. resetValues enables the header again.
+            cancelProgressBar()
+            binding.headerContainer.isEnabled = false
+
             this@ComboVolatilePicker
                 .animate()
                 .translationY(-headerHeightWithMargins)
@@ -469,7 +507,7 @@
     fun resetValues() {
         startTime = 0L
         elapsedTime = 0L
-        isProgressPaused = false
+        countdownState = CountdownState.IDLE
 
         isCancel = false
         isSave = false
@@ -556,6 +594,22 @@
         updateSubtitle(subtitle)
         updateTextOptionLeft(listLeft[defaultIndexLeft].text)
         updateTextOptionRight(listRight[defaultIndexRight].text)
+        // The lists are filled before the slide-in, because a swipe can dismiss the card while it
+        // is still moving, and the default pair reported then has to come from these lists.
+        binding.pickerListLeftView.setItems(
+            listLeft,
+            defaultIndexLeft
+        )
+        binding.pickerListRightView.setItems(
+            listRight,
+            defaultIndexRight
+        )
+
+        // A slide-in left over from a card dismissed a moment ago is ended while the state is still
+        // IDLE, so its listener cannot start the countdown of this show.
+        this@ComboVolatilePicker.animate().cancel()
+        countdownState = CountdownState.PENDING
+
         // The bar starts at zero width for every show, because startProgressBar scales it from its
         // current value.
         binding.progressBar.scaleX = 0f
@@ -574,17 +628,9 @@
             .setDuration(DURATION_SHORT)
             .setListener(object : AnimatorListenerAdapter() {
 
-                // The countdown and the list contents start only after the slide-in has finished.
+                // The countdown starts only after the slide-in has finished, if it is still wanted.
                 override fun onAnimationEnd(animation: Animator) {
-                    startProgressBar(PROGRESS_BAR_DURATION_MS)
-                    binding.pickerListLeftView.setItems(
-                        listLeft,
-                        defaultIndexLeft
-                    )
-                    binding.pickerListRightView.setItems(
-                        listRight,
-                        defaultIndexRight
-                    )
+                    startPendingCountdown()
                     eventsListener?.onShow()
                 }
             })
@@ -623,6 +669,29 @@
         }
     }
 
+    private enum class CountdownState {
+        /**
+         * No countdown is wanted: the picker is hidden, opened, dismissed or sliding out.
+         */
+        IDLE,
+        /**
+         * The card is sliding in, and the countdown starts when it arrives.
+         */
+        PENDING,
+        /**
+         * Paused while the card was sliding in, before the countdown could start.
+         */
+        PENDING_PAUSED,
+        /**
+         * The bar is moving and the timeout is posted.
+         */
+        RUNNING,
+        /**
+         * Stopped by pause; elapsedTime holds the time already used.
+         */
+        PAUSED
+    }
+
     companion object {
         /**
          * Duration in milliseconds for the slide-in, the slide-out and the delay before the final
